When the same bar chart is redrawn through this helper, X-axis label layout leaks from the previous draw. After a draw with more than eight labels, the labels stay tilted at -60 degrees even when the next data set has only a few. After a grouped draw, labels stay centred, so a later single-series draw puts them half a step away from their bars. Each show call should lay out the X labels from its own input alone. Tilt only when there are more than eight labels, and centre only for grouped bars. That way a refreshed chart looks the same as a freshly created one.

Both show methods change shared state on the cached `xAxis` object, and that object lives as long as the chart. Some of that state is set again on every call: the value formatter, the label count, and the axis minimum and maximum. Two settings are only ever switched on and never switched back. The rotation is set to -60 only inside `if (xAxisValue.size() > 8)` and the matching check in `showBarCharts`, and the existing comment admits that a later call with fewer labels keeps the tilt. `showBarCharts` also calls `xAxis.setCenterAxisLabels(true)`, and nothing on the single-series path ever turns centring off again.

Take a concrete case. A chart is first drawn with `showBarChart` and ten labels, then refreshed with five. Today the rotation stays at -60 for the five short labels. With the new lines the second call sets it back to 0, which is the library's default for a fresh axis. The output then matches what a new manager on a new chart would give.

The second case is `showBarCharts` with three names, followed by `showBarChart` with three labels on the same chart. The single bars sit at x = 0, 1, 2, as the entry loop puts them. Centring is still on from the grouped call, so the library moves each label half an interval away from its whole-number position. The labels end up between the bars instead of under them. Today that misalignment stays. With the new lines `showBarChart` turns centring off before it sets the label count, and each label lands under bar i again.

I could copy an `else` branch into each of the two rotation checks. But the eight-label threshold and the -60 angle are already repeated in both methods, and adding the reset would repeat more. I prefer one small private helper that takes the label count and sets the angle to either -60 or 0. Both show methods call it, so they cannot drift apart again. It is private, so no caller sees a new name. The comment that warned about the sticky rotation becomes false and goes away. The helper's own doc says it tilts above eight labels and resets to horizontal otherwise.

I leave centring as an explicit call in each show method rather than folding it into the helper. `showBarCharts` already sets it to true right before the rotation, and that stays. `showBarChart` gets the matching `setCenterAxisLabels(false)` with a short comment on why. `getBarData` stays untouched. Its comment says centring and the X range are left to the caller, and it never rotates labels, so it has no leaked state of its own to fix.

Some edge cases. With exactly eight labels, the check `> 8` is false, so the angle becomes 0. That matches today's threshold, where eight labels were never tilted. An empty label list also gives 0. The callers I know of, in the class-score activity, build a fresh `BarChartManager` per chart and call one show method once. For them nothing changes, because a new axis already starts at angle 0 with centring off. `setXAxis` still works only when called after a show method. The class header says the show methods reset the X layout, so I widen that sentence to name rotation and centring too, or it would be incomplete.

This matters for any screen that refreshes a chart in place, for example when switching between a class with many students and one with few. It also matters when one chart alternates between grouped and single views. In those flows the chart's look currently depends on what was drawn before, not on what is drawn now.

A test should drive one manager through a sequence of calls and check the axis after each one. Ten labels then five should give a rotation of -60 and then 0. Nine labels should give -60 and eight should give 0, which pins the threshold. `showBarCharts` followed by `showBarChart` should leave centring off, and the reverse order should leave it on. The label count and the axis range should still follow the list sizes exactly as before.

@@ -3,8 +3,9 @@
  * constructor caches the three axes and applies fixed styling once. After that, showBarChart draws
  * one series, showBarCharts draws several grouped series, and getBarData builds grouped data
  * without attaching it to the chart. The axis, limit-line and description setters change the
- * shared axis objects and redraw. The show methods reset the X range and label count, so setXAxis
- * only sticks when called after them. Values drawn on bars all go through one shared two-decimal
+ * shared axis objects and redraw. The show methods reset the X range, label count, label rotation
+ * and label centring, so setXAxis only sticks when called after them and nothing from an earlier
+ * show call leaks into the next. Values drawn on bars all go through one shared two-decimal
  * formatter.
  */
 package com.nordavik.school.teachWork.util;
@@ -140,11 +141,10 @@
         BarData barData = new BarData(iBarDataSets);
 
         barData.setBarWidth(0.65f); //设置柱子宽度
-        // More than eight labels are tilted by -60 degrees so they do not overlap. The rotation is
-        // never reset here, so a later call with fewer labels keeps it.
-        if (xAxisValue.size() > 8) {
-            xAxis.setLabelRotationAngle(-60f); //设置标签旋转
-        }
+        // Single bars sit at whole x values, so labels must not be centred between them. A chart
+        // reused after showBarCharts would otherwise keep the centring set there.
+        xAxis.setCenterAxisLabels(false);
+        updateLabelRotation(xAxisValue.size());
         xAxis.setLabelCount(xAxisValue.size(), false);
 
         //设置X轴的范围
@@ -216,9 +216,7 @@
         // Centring puts each label under the middle of its group rather than at the group's left
         // edge.
         xAxis.setCenterAxisLabels(true);
-        if (xAxisValues.size() > 8) {
-            xAxis.setLabelRotationAngle(-60f); //设置标签旋转
-        }
+        updateLabelRotation(xAxisValues.size());
         xAxis.setLabelCount(xAxisValues.size(), false);
         barData.setBarWidth(barWidth);
         // Groups start at 0 and each is one unit wide, so n labels need the range 0 to n.
@@ -279,6 +277,20 @@
         return barData;
     }
 
+    /**
+     * 根据标签数量设置X轴标签旋转
+     * More than eight labels are tilted by -60 degrees so they do not overlap. Otherwise the
+     * labels are set back to horizontal, so a tilt left by an earlier, longer call does not stick.
+     * @param labelCount 标签数目
+     */
+    private void updateLabelRotation(int labelCount) {
+        if (labelCount > 8) {
+            xAxis.setLabelRotationAngle(-60f); //设置标签旋转
+        } else {
+            xAxis.setLabelRotationAngle(0f);
+        }
+    }
+
 
     /**
      * 设置y轴的自定义参数
